Categories arrive as a nested tree, but the response offers no way to get from a category id to its entry. Code holding only an id must walk every level and handle null children itself. Let callers look up a category by id at any depth, and get null when there is none.

Categories holds only the top-level list, and each Category carries its own nullable children list. Nothing in either class resolves an id, so a caller that wants the name or count behind an id has to write the recursion itself. The easy mistake is to search only the outer list. Suppose list holds a category with id 10 whose children contain id 12, and that child has null children. Then list.find { it.id == 12 } returns null although the category is in the response.

I want the lookup to live on the response types, because they define the tree and its nullability. LibrarySharedViewModel already works with Categories.Category, so returning the existing node gives callers a type they know, with name, count and children intact. I considered flattening the tree into a map, but that builds a whole collection for a single answer and needs a rule for duplicate ids. A recursive search on Category, with a thin entry point on Categories, is smaller. Both use a lazy sequence, so the search stops at the first match.

With the tree above, findById(12) on Categories checks category 10, descends into its children and returns the node with id 12. findById(10) returns the top-level node without visiting its children, and findById(99) returns null. A category with null children simply ends that branch, and an empty children list gives the same result. If the server ever repeated an id, the first match in depth-first order would win, with a parent ahead of its descendants.

The constructor properties and the "categories" key stay as they are, and the additions are functions rather than properties, so Gson's mapping is unaffected and existing callers compile unchanged. A test should pin down a top-level hit, a hit at least two levels down, a match in a later sibling after an earlier branch fails, an unknown id, and null as well as empty children.

@@ -219,6 +219,12 @@
         val list: List<Category>
     ) {
         /**
+         * Searches every level of the tree and returns null when no category has the given id.
+         */
+        fun findById(categoryId: Int): Category? =
+            list.asSequence().mapNotNull { it.findById(categoryId) }.firstOrNull()
+
+        /**
          * The category tree is recursive through children. The list is nullable, so callers must
          * handle null as well as empty.
          */
@@ -227,7 +233,20 @@
             val name: String,
             val count: Int,
             val children: List<Category>?
-        )
+        ) {
+            /**
+             * Checks this category first and then its descendants, depth first. Null children end
+             * the branch.
+             */
+            fun findById(categoryId: Int): Category? {
+                if (id == categoryId) {
+                    return this
+                }
+                return children?.asSequence()
+                    ?.mapNotNull { it.findById(categoryId) }
+                    ?.firstOrNull()
+            }
+        }
     }
 
     data class ServiceTypes(
